Paging through the diagnosis reports list is unreliable in two ways. Only an empty page counts as the end, so when the last page comes back short (say 7 reports with a page size of 10), load-more stays enabled. The next pull-up then costs a request that returns nothing.

Also, if the user pulls to refresh while a load-more is still running, the older page can arrive afterwards and be appended to the fresh list. The same reports then appear twice or out of order.

What I want instead:
- A short page should end paging straight away.
- A refresh should supersede any request started before it. A late response from such a request should change nothing on screen except ending its own load-more animation.

`loadDiagnoseReports` takes a page index, a nullable `RefreshLayout` and an `isRefresh` flag. It sends a signed request with a fixed `pageSize` of 10 and applies the answer in one of two branches. With `isRefresh` a successful non-empty page goes to `showReports` and the layout gets `finishRefresh()`. Otherwise it goes to `appendReports` and the layout gets `finishLoadMore()`. The only way the layout learns there is nothing more to load is an empty or null data list. That leads to `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`.

This end-of-list rule is the first weakness. The server fills a page with up to `size` entries. A page with fewer entries than that is therefore the last one, and the presenter already knows both numbers. Take a refresh with pageIndex 1 that returns 7 reports. Today it calls `showReports` with 7 entries and then `finishRefresh()`, so load-more stays armed. The user pulls up, page 2 is requested and comes back empty, and only then is `finishLoadMoreWithNoMoreData()` called.

With the new lines the same 7-entry answer calls `showReports` and then `finishRefreshWithNoMoreData()`, and no page 2 request is ever made. The same holds for load-more. A page 3 with 4 entries is appended and ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

A page with exactly 10 entries is not treated as last, because 10 is not less than 10. That case still costs one empty request, which the existing empty-page branches already handle. Nothing in the response tells the presenter that a full page was also the final one, so I don't try to guess.

The second weakness is ordering. Every subscription applies its result unconditionally once `mRootView` is non-null. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh answer lands first, `showReports` puts page 1 on screen, and then the late page 2 answer is passed to `appendReports` on top of it. The caller has probably already reset its own page counter for the refresh, so its next load-more also asks for page 2, and those reports appear twice.

The error path has the same problem. A stale failure would show its message, or even start `LoginMainActivity` with a cleared task, on behalf of a request nobody is waiting for any more.

To fix this I number requests by refresh generation. A new private field, `mReportsGeneration`, is incremented only when `isRefresh` is true. Each call captures the value in a final local `generation` that both consumers close over. A load-more does not bump the counter, so it is superseded only by a refresh issued after it, never by another load-more or by the refresh it follows.

The counter is bumped after the connectivity check. A refresh that returns early with the no-connection message makes no request and therefore does not invalidate anything. Both the call and the consumers run on the main thread, because results are observed on `AndroidSchedulers.mainThread()`, so a plain int needs no synchronisation.

Another option would be to keep the `Disposable` returned by `subscribe` and dispose it when a refresh starts. A disposed subscription never reaches either consumer, though. The load-more animation it had started would then hang, because no `finishLoadMore(false)` would ever be called for it. Dropping the data at the point of delivery keeps the consumers in charge of ending their own animations. It also needs no new import and leaves `@SuppressLint("CheckResult")` accurate.

The check lives in a small private method, `isSuperseded(generation, refreshLayout, isRefresh)`, which both consumers call before `hideLoading()`. If the generation is still current it returns false and nothing differs from today.

If the request is stale, what happens depends on the mode:
- A stale load-more ends its own animation with `finishLoadMore(false)`. It does not mark the layout as exhausted, so the user can still pull for that page again.
- A stale refresh leaves the layout alone, because the newer refresh owns the same refresh animation and will end it. Calling `finishRefresh(false)` from the old one would cut the newer pull short.
- In both cases the method returns before `hideLoading()`. When no layout was passed, the loading indicator shown by the newer request is not taken down early, and that newer request hides it when it answers.

One edge remains. A stale refresh made with a layout, superseded by a refresh made without one, would leave the pull animation running. Callers probably pass the same layout for every refresh of one screen, so I accept that rather than add layout bookkeeping.

Several comments must change to stay true:
- "Loading is hidden on every response" now reads "every current response".
- The method's javadoc mentions that a refresh supersedes older requests and that a short page counts as the last.
- The page-size comment notes that `pageSize` now also decides whether a page is last.

The empty-page comments remain accurate and stay as they are. Server-side failures, null responses and the "HTTP 400 Bad Request" handling are untouched for current requests.

A second helper, `isLastPage(List<DetectResp>, int)`, is static and returns `page != null && page.size() < pageSize`. It is only consulted in the non-empty branches, so its null guard never decides anything there. It is there so the helper stays safe if it is reused.

For a later full refresh I rely on `finishRefresh()` clearing the no-more-data state. The existing empty-refresh path already depends on that, since it also ends with `finishRefreshWithNoMoreData()` and later refreshes call plain `finishRefresh()`. This is probably the library's behaviour, but it still has to be checked.

Tests should pin down the following:
- A 7-entry refresh ends with `finishRefreshWithNoMoreData()`.
- A 10-entry refresh ends with `finishRefresh()`.
- A 4-entry load-more ends with `finishLoadMoreWithNoMoreData()` after `appendReports`.
- A load-more whose response arrives after a later refresh was issued calls neither `appendReports` nor `showMessage`, only `finishLoadMore(false)`.
- A stale error with "HTTP 400 Bad Request" launches no activity.
- A current error still behaves exactly as today.

@@ -51,6 +51,12 @@
     ImageLoader mAppManager;
     AppManager mCacheManager;
 
+    /**
+     * Number of the latest refresh. A refresh supersedes every request issued before it, so a
+     * response is applied only while the number it was issued under is still the latest one.
+     */
+    private int mReportsGeneration;
+
     @Inject
     public ReportsLogPresenter(ReportsLogModel model, ReportsLogView rootView) {
         super(model, rootView);
@@ -63,7 +69,9 @@
 
     /**
      * A null refreshLayout means no pull gesture is in progress, so a loading indicator is shown
-     * instead; isRefresh true replaces the shown list, false appends to it.
+     * instead; isRefresh true replaces the shown list, false appends to it. A refresh supersedes
+     * any request still in flight, whose late response then no longer touches the list, messages
+     * or login screen. A page shorter than the page size is treated as the last one.
      */
     @SuppressLint("CheckResult")
     public void loadDiagnoseReports(final Context context, int pageIndex, final RefreshLayout refreshLayout, final boolean isRefresh) {
@@ -76,11 +84,17 @@
         if (refreshLayout == null) {
             mRootView.showLoading();
         }
+        // A refresh starts a new generation; load-more keeps the current one, so it is only
+        // superseded by a refresh issued after it.
+        if (isRefresh) {
+            mReportsGeneration++;
+        }
+        final int generation = mReportsGeneration;
         int userId = AppConfig.userId;
         String serialNo = AppConfig.serialNo;
 
         // Page size is fixed, so pageIndex 3 sends page=3 and size=10, and the same two numbers go
-        // to the model below.
+        // to the model below. A page holding fewer entries than pageSize is taken as the last one.
         final int pageSize = 10;
         Map<String, String> param = new HashMap<>();
         param.put("app_id", "12520");
@@ -114,8 +128,13 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Loading is hidden on every response, even when a layout was passed and
-                        // showLoading was not called.
+                        // A response superseded by a later refresh changes nothing on screen; the
+                        // loading indicator is left to the newer request, which hides it itself.
+                        if (isSuperseded(generation, refreshLayout, isRefresh)) {
+                            return;
+                        }
+                        // Loading is hidden on every current response, even when a layout was
+                        // passed and showLoading was not called.
                         mRootView.hideLoading();
                         if (isRefresh) {
                             if (response != null) {
@@ -130,8 +149,14 @@
                                          }
                                      } else {
                                     	 mRootView.showReports(response.getData());
-                                         if (refreshLayout != null) {
-                                             refreshLayout.finishRefresh();
+                                         // A first page shorter than the page size already holds
+                                         // every report, so load-more is switched off right away.
+                                         if (refreshLayout != null) {
+                                             if (isLastPage(response.getData(), pageSize)) {
+                                                 refreshLayout.finishRefreshWithNoMoreData();
+                                             } else {
+                                                 refreshLayout.finishRefresh();
+                                             }
                                          }
                                      }
                             	}else{
@@ -162,8 +187,14 @@
                                          }
                                      } else {
                                     	 mRootView.appendReports(response.getData());
-                                         if (refreshLayout != null) {
-                                             refreshLayout.finishLoadMore();
+                                         // A short page is the last one, so the next pull-up is
+                                         // not turned into a request that can only come back empty.
+                                         if (refreshLayout != null) {
+                                             if (isLastPage(response.getData(), pageSize)) {
+                                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                             } else {
+                                                 refreshLayout.finishLoadMore();
+                                             }
                                          }
                                      }
                             	}else{
@@ -188,6 +219,11 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A superseded request shows no error and opens no login screen; the
+                        // newer request reports its own outcome.
+                        if (isSuperseded(generation, refreshLayout, isRefresh)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The animation is ended as failed in the same mode the request was made
                         // in.
@@ -224,4 +260,28 @@
                 });
     }
 
+    /**
+     * Returns true when a refresh issued after the request of the given generation has replaced
+     * it. A superseded refresh leaves the layout to the newer refresh, which ends the same
+     * animation; a superseded load-more ends its own animation as failed, without marking the
+     * layout as having no more data, so the page can still be requested again.
+     */
+    private boolean isSuperseded(int generation, RefreshLayout refreshLayout, boolean isRefresh) {
+        if (generation == mReportsGeneration) {
+            return false;
+        }
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * A page shorter than the requested size is the last one: the server had no more reports to
+     * fill it with, so another load-more would only come back empty.
+     */
+    private static boolean isLastPage(List<DetectResp> page, int pageSize) {
+        return page != null && page.size() < pageSize;
+    }
+
 }
